The resampler can only produce 44100 Hz. Every rate test, the native call and the Java fallback assume that rate, yet the native entry point already takes an output rate. Code that drives a sink at 48000 Hz or another rate has no way to ask for it. It has to resample to 44100 and convert a second time. The utility should let a caller choose the output rate and still default to 44100 Hz. It should also reject a nonsensical target rate up front rather than fail deep inside the conversion.

Today `resample(byte[] audioData, int sourceRate, int channels)` fixes its destination at 44100 in five places. It returns the input untouched when `sourceRate == 44100`. It calls `nativeResample(audioData, sourceRate, 44100, channels)`. It guards the fallback with `sourceRate != 44100`. It computes both `factor` and `outputSize` from the literal 44100. The conversion itself does not depend on that number. The per-channel loop, the `SampleRateConverter.convert` call with `factor`, and the re-interleaving by `i % ch` and `i / ch` all work for any ratio. The limit is the hard-coded constant, nothing more.

The native side already has a parameter for this. `nativeResample(byte[] inData, int inRate, int outRate, int channels)` takes `outRate`, and the Java wrapper simply never passes anything other than 44100. So the missing piece is a way for a caller to pass a target through to both paths. The library probably handles arbitrary output rates, given that it exposes the parameter, but that is worth confirming on a device.

I plan a four-argument `resample(byte[] audioData, int sourceRate, int targetRate, int channels)` that holds the real logic. The existing three-argument method becomes a one-line delegation with a named `DEFAULT_TARGET_RATE` of 44100. The argument order follows the native method's `inRate, outRate, channels`, so the two read the same way. Java overload resolution separates the three- and four-argument forms by arity, so nothing becomes ambiguous.

I considered two other routes. One is a mutable static target-rate field, in the same spirit as `nativeLoaded`. That would make the output rate global state, shared by every caller and every thread. One player configured for 48000 Hz would silently change what another gets. The other is to change the three-argument signature itself. That would break the existing call site, which passes three arguments and must keep compiling and keep getting 44100 Hz output. A parameter on an additional overload avoids both problems.

For existing callers nothing observable changes. The three-argument form passes 44100 as the target, so the equality test, the native call, the fallback guard, `factor` and `outputSize` all evaluate exactly as they do now. The known caller in `AudioWriteTask` calls `resample(pcm, inputRate, outputRate)`. That resolves to the three-argument form and keeps its current behaviour. Its third argument is named `outputRate` but lands in `channels`. That hints the caller probably wanted a target rate all along. Whether it should move to the new overload is a separate decision for that file, and I leave it alone here.

Inside the new method, every 44100 becomes `targetRate`. The no-op test becomes `sourceRate == targetRate`, which still returns the same array, not a copy, as the existing comment says. The native call receives `targetRate` as `outRate`. The fallback guard becomes `sourceRate != targetRate`. `factor` becomes `(double) targetRate / sourceRate`. `outputSize` keeps its shape, `Math.ceil(frames * (double) targetRate / sourceRate) + 1024`, so the buffer arithmetic for the 44100 case is bit-for-bit what it was.

A worked example under the current lines: 1920 bytes of 48000 Hz stereo give `frames` = 1920 / 2 / 2 = 480, a `factor` of 0.91875, and an `outputSize` of ceil(441) + 1024 = 1465. The output is roughly 441 frames at 44100 Hz. That is the only result available today, whatever the caller wants.

Under the new lines, the same input with a target of 22050 gives `frames` = 480, `factor` = 22050 / 48000 = 0.459375, and `outputSize` = ceil(220.5) + 1024 = 221 + 1024 = 1245. The fallback then yields about 220 or 221 frames per channel. The same input with a target of 48000 returns the input array itself, since the rates match. Today that input would be needlessly converted down to 44100. The three-argument call on that 1920-byte buffer still produces the 1465-sample buffers and roughly 441 frames.

A non-positive target rate needs a deliberate answer. With 0, the no-op test fails for any real source rate. The native call would receive an output rate of 0, and what it does then depends on the library. In the fallback, `factor` would be 0 and `outputSize` would be just 1024. With a negative target, `frames * (double) targetRate / sourceRate` goes negative and `outputSize` can drop below zero. That throws a `NegativeArraySizeException`, which the catch swallows, and the caller gets source-rate data back with only a log line. That is a confusing way to report a caller mistake. I will throw `IllegalArgumentException` at the top of the four-argument method for `targetRate <= 0`. The three-argument form always passes 44100 and can never hit it, so existing behaviour is unaffected. I am not adding a similar check for `sourceRate`. That would change what current callers get in odd cases, and it is not what this option is about.

Some comments have to follow the change. The file header says the class converts to 44100 Hz. I will amend it to say that is the default and that a caller may choose a different rate. The class Javadoc gets a line saying the same. The worked example above the fallback stays numerically correct only for the default target, so I will say it assumes a 44100 Hz target. The closing comment, that the final `return audioData` is reached only when the Java path throws, stays true. The early equality return now covers exactly the case the fallback guard excludes. The three-argument Javadoc still describes 44100 Hz output, which remains accurate.

The constant is public and documented as the rate the three-argument form uses. Callers that want to be explicit can pass `DEFAULT_TARGET_RATE` to the four-argument form and get identical results. That also keeps the number in one place in the file instead of scattered literals.

A test should check several things. First, the three-argument form and the four-argument form with 44100 return byte-identical output for a fixed 48000 Hz stereo buffer. Second, a 1920-byte 48000 Hz stereo buffer resampled to 22050 through the Java path comes back with a length of about 221 frames times 4 bytes. Third, equal source and target rates return the very same array instance. Fourth, a target of 0 or a negative target throws `IllegalArgumentException` instead of echoing the input. Running the suite both with and without the native library present would cover both branches that now receive the target rate.

@@ -1,5 +1,6 @@
 /*
- * Converts interleaved 16-bit PCM to 44100 Hz. A static block tries once, at class load, to load
+ * Converts interleaved 16-bit PCM to 44100 Hz by default, or to a target rate chosen by the
+ * caller. A static block tries once, at class load, to load
  * the native library and records the outcome in nativeLoaded. resample uses the native routine
  * when that flag is set. It falls back to a per-channel SampleRateConverter pass when the native
  * call throws or the library is absent. It returns the input unchanged when the rate already
@@ -16,10 +17,16 @@
 /**
  * 音频重采样工具类
  * 提供多种重采样实现，优先使用libsoxr，回退到Java重采样
+ * 默认输出44100Hz，也可通过四参数的resample指定目标采样率
  */
 public abstract class AudioResampler {
 
     public static final Logger2 logger = DlnaUtils.getDefaultRenderer();
+
+    /**
+     * Output rate used by the three-argument resample.
+     */
+    public static final int DEFAULT_TARGET_RATE = 44100;
     /**
      * Set only by the static block; resample reads it to choose the native path.
      */
@@ -48,8 +55,24 @@
      * @return 重采样后的音频数据
      */
     public static byte[] resample(byte[] audioData, int sourceRate, int channels) {
+        return resample(audioData, sourceRate, DEFAULT_TARGET_RATE, channels);
+    }
+
+    /**
+     * 将音频数据重采样到指定采样率
+     * @param audioData 原始PCM数据
+     * @param sourceRate 源采样率
+     * @param targetRate 目标采样率，必须大于0
+     * @param channels 声道数
+     * @return 重采样后的音频数据；源采样率与目标采样率相同时返回原数组
+     * @throws IllegalArgumentException 目标采样率不大于0时
+     */
+    public static byte[] resample(byte[] audioData, int sourceRate, int targetRate, int channels) {
+        if (targetRate <= 0) {
+            throw new IllegalArgumentException("Target sample rate must be positive: " + targetRate);
+        }
         // 无需重采样的情况
-        if (sourceRate == 44100) {
+        if (sourceRate == targetRate) {
             // Returns the same array, not a copy.
             return audioData;
         }
@@ -57,23 +80,23 @@
         // 优先使用libsoxr Native重采样（高质量）
         if (nativeLoaded) {
             try {
-                return nativeResample(audioData, sourceRate, 44100, channels);
+                return nativeResample(audioData, sourceRate, targetRate, channels);
             } catch (Exception e) {
                 logger.error("Native resample failed, fallback to Java: " + e.getMessage());
             }
         }
 
         // 回退到Java重采样
-        if (sourceRate != 44100) {
+        if (sourceRate != targetRate) {
             try {
                 int ch = Math.max(1, channels);
                 // Assumes little-endian 16-bit interleaved samples. Channels below 1 count as 1,
-                // and trailing bytes that do not fill a whole frame are dropped. For example, 1920
-                // bytes of 48000 Hz stereo give 480 frames, a factor of 0.91875, and an outputSize
-                // of ceil(441) + 1024 = 1465.
+                // and trailing bytes that do not fill a whole frame are dropped. For example, with
+                // a 44100 Hz target, 1920 bytes of 48000 Hz stereo give 480 frames, a factor of
+                // 0.91875, and an outputSize of ceil(441) + 1024 = 1465.
                 int frames = audioData.length / 2 / ch;
-                double factor = (double) 44100 / sourceRate;
-                int outputSize = (int) Math.ceil(frames * (double) 44100 / sourceRate) + 1024; // 添加缓冲区
+                double factor = (double) targetRate / sourceRate;
+                int outputSize = (int) Math.ceil(frames * (double) targetRate / sourceRate) + 1024; // 添加缓冲区
                 float[][] channelOutputs = new float[ch][];
                 int generatedCount = Integer.MAX_VALUE;
                 for (int c = 0; c < ch; c++) {
